Building the two ellipse curves feeds GraphView 2000 points one at a time, with a per-call order check and a point cap that can never be reached with 1000 samples. The result screen should hand each curve to the graph in one step, with the same plot.

Today the plot is built in two loops that call appendData once per sample, 1000 times for the upper branch in sargam and 1000 times for the lower branch in sargam1. Each call passes scrollToEnd true and a cap of 1000000, and each one probably goes through the library's single-point path: it checks the new x against the last one, compares the size to the cap, and resets whatever bounds the series has cached. None of that does anything useful here. The samples already sit in x, darew and garew, in increasing x order, and 1000 points never come near the cap. The series also is not attached to the graph until after its loop, so scrolling to the end has nothing to act on. It is 2000 small, repeated steps for data that is complete before the first call.

The simplest fix is to put each branch into one DataPoint array and pass it to the LineGraphSeries constructor, which the file already uses for the single-point markers such as series_puntoI. I fill both arrays in one loop over i, because both branches share x[i]. I keep the double arrays rather than building DataPoints in the sampling loop, because garew[999]=darew[999] patches the last lower sample after that loop, and the points must pick up that value.

Nothing visible changes. Both series are still added in the same order, sargam then sargam1, before the marker series, and with 1000 points below any cap, every sample stays as it was. For b = 1, c = 1 and center (1, 2), the first upper point is still (1 − 1.414, darew[0]) and the last points of both curves still coincide at (x[999], darew[999]). The array constructor probably validates x order in the same way appendData did, so the rule that nextX must not step backward still applies. I reword that comment so it no longer names appendData, and I drop the comment about the cap, which would otherwise describe an argument that no longer exists.

A test should check that each series holds exactly 1000 points, that the last points of the two curves are equal, and that the series are added in the same order as before.

@@ -650,8 +650,8 @@
         garew[0]=LatexFormatter.branchNegative(x[0],h,(x[0]-h)*cuadradoB,cuadrado,cuadradoB,k);
         for(int c=1;c<1000;c++){
             // Each x comes from LatexFormatter.nextX, given the span 2a, the count 1000 and the
-            // previous x. GraphView's appendData rejects an x smaller than the last one appended,
-            // so these must not step backward.
+            // previous x. GraphView rejects series data whose x is smaller than the point before
+            // it, so these must not step backward.
             x[c]= LatexFormatter.nextX(1000,a2*2,1000,x[c-1]);
             darew[c]=LatexFormatter.branchPositive(x[c],h,(x[c]-h)*cuadradoB,cuadrado,cuadradoB,k);
             garew[c]=LatexFormatter.branchNegative(x[c],h,(x[c]-h)*cuadradoB,cuadrado,cuadradoB,k);
@@ -760,19 +760,19 @@
 
         GraphView graph = (GraphView) findViewById(R.id.graph);
 
-        // The third argument to appendData() caps the points kept. A cap of 1000000 keeps all 1000 samples.
-        BaseSeries sargam= new LineGraphSeries<>(new DataPoint[0]);
+        // Each branch is handed to its series as one array of all 1000 samples, instead of
+        // appending the points one by one.
+        DataPoint[] puntosArriba=new DataPoint[1000];
+        DataPoint[] puntosAbajo=new DataPoint[1000];
         for (int i=0; i<1000; i++)
         {
-            sargam.appendData(new DataPoint(x[i],darew[i]), true, 1000000);
-        }
+            puntosArriba[i]=new DataPoint(x[i],darew[i]);
+            puntosAbajo[i]=new DataPoint(x[i],garew[i]);
+        }
+        BaseSeries sargam= new LineGraphSeries<>(puntosArriba);
 
         graph.addSeries(sargam);
-        BaseSeries sargam1=new LineGraphSeries<>(new DataPoint[0]);
-        for (int i=0; i<1000; i++)
-        {
-            sargam1.appendData(new DataPoint(x[i],garew[i]),true, 1000000);
-        }
+        BaseSeries sargam1=new LineGraphSeries<>(puntosAbajo);
 
         graph.addSeries(sargam1);
 
